Once this section has been hidden for missing content, its loading state no longer appears. The root stays gone while the shimmer starts inside it, so a reload after an empty result shows nothing until real content arrives. This affects both the single slide and the slide list.

Starting either loading state should make the section visible again. A section hidden for missing content must also forget what it showed before: no earlier title, image, click target or slides may reappear behind the shimmer, including an image that was still loading when the section was hidden.

The holder hides itself by setting the whole root to gone, in the else branch of bind() and in the early return of showTeaser(). The two loading entry points, startShimmer() and showLoading(), do nothing about that. Each one only hands its shimmer view to helper.showShimmer(). The helper receives just that one view, so it probably has no way to bring the root back. A child of a gone parent is not drawn, so the shimmer runs unseen.

Take a holder that gets bind(null, listener) and then startShimmer(). Under the present lines the root is View.GONE after the first call and still View.GONE after the second, so the user sees an empty gap instead of a loading state. With the new lines startShimmer() sets binding.root.isVisible to true before it starts the shimmer, so the root is View.VISIBLE and the animation can be seen. The same holds for showTeaser(null, listener) followed by showLoading().

Making the root visible is not enough on its own, because hiding currently discards nothing. Suppose a slide titled "Summer" is bound, then a null slide, then loading starts. The present else branch only changes the visibility, so the text, the image and the click listener of "Summer" are all still on the views. As long as the root stays gone this does no harm, but once loading reveals the root, the old slide could show behind the shimmer and a tap would still report its target link. So the branch that hides the section also has to clear it, and I put that into a private clearSlide().

The image needs more than setting the drawable to null. The request is enqueued asynchronously, so a null slide can arrive while the previous image is still loading. Clearing only the drawable would let that request finish later and put the old picture back. enqueue() already returns a Disposable, which the present code ignores, so I keep it in a field and dispose of it before clearing the ImageView. A later bind() for the same ImageView simply stores its own Disposable. Coil replaces the earlier request for a view target itself, so the normal rebind path needs no extra call.

Removing the click listener has a small trap. setOnClickListener(null) leaves the view clickable, because Android sets that flag when a listener is attached and does not reset it. The root would then still swallow taps and show touch feedback while it is loading, so clearSlide() sets isClickable to false as well. The next bind() with an image attaches a listener again, which makes the root clickable once more.

For the list mode the equivalent of clearing is to set the adapter of rvAlmeLix to null in the early return. That drops the old slides together with the listener their adapter holds. If the left and right slides had images and the next model has none, the present lines keep the old AlmeLixAdapter attached to the hidden list. With the new lines the list is empty by the time showLoading() reveals it.

I considered clearing inside startShimmer() and showLoading() instead of at the point of hiding. That would also blank a section that is visible and merely refreshing, where the current content stays in place today, and I do not want to change that. Clearing when the section hides limits the effect to content that is known to be gone. showLoading() becomes a block body and so returns Unit; the helper's function probably returns Unit too, but it is worth checking that no caller uses the result.

A test should pin down the sequences rather than the single calls. After a bound slide, a null slide and startShimmer(), the root is visible, the text is empty, the drawable is null and a click on the root reaches no listener. After a filled teaser, a null model and showLoading(), the root is visible and rvAlmeLix has no adapter. One more case should hold an image request open, hide the section, let the request complete, and check that the ImageView stays empty.

@@ -3,8 +3,8 @@
  * shimmerAlmeLixBelvevel with text colour, title, rounded image and click. setupRecyclerView(),
  * showLoading() and showTeaser() instead show a list of slides through AlmeLixAdapter on
  * shimmerAlmeLix and rvAlmeLix. In both modes the matching shimmer is hidden before content is
- * applied, and missing content sets the whole root to gone. Clicks reach the listener only as a
- * target link.
+ * applied, and missing content clears what was shown and sets the whole root to gone. Starting a
+ * shimmer makes the root visible again. Clicks reach the listener only as a target link.
  */
 package app.home.sections
 
@@ -18,6 +18,7 @@
 import app.dialogs.ColorUtils
 import androidx.core.content.ContextCompat
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.error
 import coil3.request.placeholder
@@ -34,7 +35,12 @@
     viewBinding: ShimmerImageBinding,
 ) : BaseSectionViewHolder<ShimmerImageBinding>(viewBinding) {
 
+    // The latest image request of bind(), kept so that it can be stopped when the slide is hidden.
+    private var imageRequest: Disposable? = null
+
     fun startShimmer() {
+        // An earlier bind without content may have hidden the root, and the shimmer with it.
+        binding.root.isVisible = true
         helper.showShimmer(binding.shimmerAlmeLixBelvevel)
     }
 
@@ -71,7 +77,7 @@
             requestBuilder.placeholder(R.drawable.ic_placeholder)
             requestBuilder.error(R.drawable.ic_placeholder)
             requestBuilder.transformations(RoundedCornersTransformation(8f))
-            imageLoader.enqueue(requestBuilder.build())
+            imageRequest = imageLoader.enqueue(requestBuilder.build())
             binding.ivAlmeLixImage.contentDescription = almeLixSlide.imageAltText
 
             // The listener is replaced on every bind, so a click reports the slide last bound to
@@ -84,8 +90,25 @@
 
         } else {
 
+            clearSlide()
             binding.root.visibility = View.GONE
         }
+    }
+
+    /**
+     * Drops the slide shown last, so that it does not reappear when startShimmer() makes the root
+     * visible again.
+     */
+    private fun clearSlide() {
+        // A request still in flight would otherwise set the old image after the view is cleared.
+        imageRequest?.dispose()
+        imageRequest = null
+        binding.ivAlmeLixImage.setImageDrawable(null)
+        binding.ivAlmeLixImage.contentDescription = null
+        binding.textView.text = null
+        // Removing the listener alone leaves the root clickable.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 
     /**
@@ -97,7 +120,11 @@
 
     fun setupRecyclerView() = helper.setupRecycler(binding.rvAlmeLix)
 
-    fun showLoading() = helper.showShimmer(binding.shimmerAlmeLix)
+    fun showLoading() {
+        // An earlier model without images may have hidden the root, and the shimmer with it.
+        binding.root.isVisible = true
+        helper.showShimmer(binding.shimmerAlmeLix)
+    }
 
     fun showTeaser(model: AlmeLixModel?, listener: AlmeLixAdapter.AlmeLixListener) {
         helper.hideShimmer(binding.shimmerAlmeLix)
@@ -105,6 +132,8 @@
         // without images, hides the root. For example, a left slide without an image and a right
         // slide with one still shows the teaser.
         if (model == null || !(model.leftSlide.hasImage || model.rightSlide.hasImage)) {
+            // The old slides must not reappear when showLoading() makes the root visible again.
+            binding.rvAlmeLix.adapter = null
             binding.root.isGone = true
             return
         }
